Both id-dispatching providers in the dependency graph accept any integer id, even though only 0 and 1 have a case. A wrong id is only noticed at the first get, possibly long after wiring. Unknown ids should be refused when the provider is created.

The root SwitchingProvider and the SwitchingProvider nested in ViewModelComponent both store whatever id they are given. They only check it in get, where the default branch throws an AssertionError. The comments say so: an id such as 2 "fails at the first get, not when the provider is constructed". For the root providers that moment is whenever the DoubleCheck wrapper is first asked for a UserSessionManager or UserRepository. For the view-model providers it is whenever a view model is first requested. A wiring mistake therefore surfaces far from where it was made, and only on the path that happens to read it.

Both classes already know the full set of ids they serve: the switch in get has cases for 0 and 1 only. I want each constructor to reject every other id with an IllegalArgumentException that names the id. I prefer this to a stronger type, such as an enum of bindings, because it keeps the public constructor signatures and the int id field that the rest of the graph uses. The default branches keep their AssertionError as a backstop, but they become unreachable, so their comments need to say that. The initialize comment that promises a late failure also needs mending.

Today, new SwitchingProvider<>(self, 2) constructs fine, and the first get throws AssertionError(2). With the check, the constructor throws IllegalArgumentException with the message "Unknown binding id: 2". For the view-model provider, id 2 fails at construction with "Unknown view model id: 2". Ids 0 and 1 behave exactly as before in both classes, so the providers built in the two initialize methods are unaffected. Negative ids such as -1 are rejected the same way.

A test should construct each SwitchingProvider with 0 and 1 and confirm that get still returns the right type. It should also check that 2 and -1 throw from the constructor with the id in the message. The note about adding a third view model should now say the new id must also be accepted by the constructor check. Otherwise a future case in get is dead code.

@@ -119,7 +119,7 @@
     private void initialize(final ApplicationContextModule applicationModuleParam) {
 
         // Id 0 selects the UserSessionManager case in SwitchingProvider.get. An id with no
-        // matching case would only fail later, at the first get.
+        // matching case is rejected as soon as the provider is constructed.
         Provider sessionProvider = new SwitchingProvider<>(self, 0);
         // DoubleCheck.provider keeps a DoubleCheck from being wrapped in another.
         this.clientProvider = DoubleCheck.provider(sessionProvider);
@@ -138,6 +138,11 @@
         public final int id;
 
         public SwitchingProvider(SingletonComponent singletonComponent, int id) {
+            if (id != 0 && id != 1) {
+                // Only ids 0 and 1 have a case in get, so any other id is refused here rather
+                // than at the first get.
+                throw new IllegalArgumentException("Unknown binding id: " + id);
+            }
             this.id = id;
         }
 
@@ -158,8 +163,7 @@
                     );
 
                 default:
-                    // An id such as 2 reaches this line and fails at the first get, not when the
-                    // provider is constructed.
+                    // Unreachable: the constructor already refuses every id without a case above.
                     throw new AssertionError(id);
             }
         }
@@ -362,6 +366,10 @@
                         SingletonComponent singletonComponent,
                         ActivityRetainedComponent activityRetainedComponent,
                         ViewModelComponent viewModelComponent, int id) {
+                    if (id != 0 && id != 1) {
+                        // Only NetViewModel (0) and PlayViewModel (1) have a case in get.
+                        throw new IllegalArgumentException("Unknown view model id: " + id);
+                    }
                     this.viewModelComponent = viewModelComponent;
                     this.id = id;
                 }
@@ -388,8 +396,9 @@
                             );
 
                         default:
-                            // Ids other than 0 and 1 end here. A third view model needs a case, a
-                            // provider field and its class name in both key maps.
+                            // Unreachable, as the constructor refuses ids other than 0 and 1. A third
+                            // view model needs a case, an accepted id in the constructor, a provider
+                            // field and its class name in both key maps.
                             throw new AssertionError(id);
                     }
                 }
